Deleting from the bookmark list is too easy to trigger by accident. Once rows are checked, a single tap on the delete icon in the action bar removes every checked bookmark at once. There is no question first and no way back. Select-all sits right next to delete, so one mistap after select-all can wipe the whole list.

Before a bulk delete, the page should ask the user to confirm, using the same kind of list dialog the page already uses for single bookmarks. Choosing cancel should leave the checked rows and the action mode exactly as they were.

Today the delete item in the action mode does all of its work inside onActionItemClicked, the moment it is tapped. It collects the checked rows from the adapter and gathers their URLs. It starts a worker thread that calls deleteList on the bookmark DAO, and then it waits on a CountDownLatch. Then it shows the message_bookmark_delete toast, reports the rows through UserActionEventObserver.deleteBookmarks and closes the action mode. Nothing stands between the tap and the database delete.

Take an example with three checked rows. The title reads whatever desc_checked_format gives for 3. The user taps delete, and all three rows are gone from the database before anything else can happen. If the tap was meant for select-all, or came right after a select-all on a long list, every bookmark is lost. The page offers no undo, so the only safe point to step in is before the delete runs.

Under the new behaviour, the same tap opens a dialog titled with R.string.label_delete. It has two entries: the same delete label, and the platform's android.R.string.cancel. Choosing delete runs exactly the old sequence on the same three rows. Choosing cancel does nothing, so the three checks remain and the action mode keeps its title. Dismissing the dialog without choosing behaves the same as cancel, because onClick never runs.

For the dialog I reuse the pattern that _onItemLongClick already follows for a single row. That pattern is a DisposableAlertDialogFragment built with requireContext() and true, given setTitle with a string resource and setItems with a CharSequence array and an OnClickListener, then shown on getChildFragmentManager() under the same tag. Keeping to the calls this page already makes keeps the look consistent with the long-press dialog. It also keeps me from relying on builder methods that are not used here. A separate platform AlertDialog would also work, but it would be the one dialog on the page that looks different and is managed differently.

Two small index constants name the dialog entries, next to the existing menu ids: delete at 0, cancel at 1. The items array is filled through those constants, and onClick compares against the same constants. The order of the array and the meaning of which therefore cannot drift apart, the way the bare 0 and 1 in the long-press dialog could.

The delete case in onActionItemClicked shrinks to a call that asks for confirmation, followed by break. The old body moves almost unchanged into its own private method, which takes the list of rows to delete. It still builds the URL list on the calling thread, and it still skips the DAO when that list is empty but counts the latch down anyway. It still awaits, toasts, calls UserActionEventObserver.deleteBookmarks and then getMainActivity().finishActionMode(), in that order. The comment saying the deletion must finish before the observer call still holds inside the new method, because the latch wait comes first. I keep the blocking wait exactly as it is. Changing the threading model is a separate question from asking first.

One question is which rows get deleted once the user confirms. I take a copy of adapter.getCheckedDataList() into a new ArrayList at the moment the dialog opens, and the confirm handler deletes that snapshot. The rows deleted are then exactly the ones the user was looking at when asked. A later clearChecked on the adapter, for example from onDestroyActionMode if the mode ends some other way, cannot empty the list out from under the handler. The adapter probably hands back a fresh list already, but the copy costs nothing and makes the guarantee local to this page.

Another edge is an empty selection. The action mode is normally open only while getCheckedNum() is above zero, because onChangedBookmarkState closes it at zero. The delete item should therefore never be reachable with nothing checked. If it somehow is, asking "delete?" about nothing would be odd. So in that case I skip the dialog and go straight to the old path. That keeps the existing behaviour of toasting and closing the mode, rather than inventing a new outcome for a case that should not arise.

Select-all is untouched. It still calls adapter.allChecked() and retitles the mode. The row tap and long-press paths are also untouched, along with onChangedBookmarkState and onDestroyActionMode. Cancel deliberately avoids calling finishActionMode or clearChecked. The user's next step after backing out is usually to adjust the selection, and throwing the checks away would force them to rebuild it.

Inside the dialog listener, the confirm branch calls the delete method, which in turn uses getActivity() for the toast and getMainActivity() to close the mode. The dialog is a child of this fragment's child fragment manager, so it is probably gone whenever the fragment is, and the listener should only fire while the fragment is attached. This is the same assumption the long-press dialog already relies on when it calls onRemoveBookmark and onArticleShare from its own listener.

The class comment at the top describes delete as removing the rows, waiting, reporting and closing the mode. That description becomes incomplete, so I extend it. Delete now asks first, and cancelling keeps the checks and the mode. The other sentences in that comment stay accurate.

A test should pin down four things. Tapping the delete item with rows checked shows the dialog and makes no DAO call. Choosing the delete entry calls deleteList with the URLs of the rows that were checked when the dialog opened, then reports those same rows and closes the action mode. Choosing cancel, or dismissing the dialog, leaves getCheckedNum() unchanged, makes no DAO call and keeps the action mode open. It is also worth checking that changing the adapter's checks after the dialog opens does not change which rows the confirm deletes.

@@ -4,8 +4,9 @@
  * opens a remove/share dialog. Once any row is checked, both gestures toggle that row's checkbox
  * instead. onChangedBookmarkState reads the checked count to open, retitle or close MainActivity's
  * action mode. That mode's select-all and delete items act on the adapter's checked rows; delete
- * removes them on a worker thread, waits, reports through UserActionEventObserver and closes the
- * mode.
+ * first asks for confirmation in a dialog, then removes them on a worker thread, waits, reports
+ * through UserActionEventObserver and closes the mode. Cancelling the dialog keeps the checks and
+ * the mode as they are.
  */
 package com.lantaro.life.matome2ch5ch.page.list.article.sub;
 
@@ -46,6 +47,12 @@
      */
     private static final int MENU_ID_ALL_CHECK = 2424;
     private static final int MENU_ID_DELETE = 4649;
+
+    /**
+     * Positions of the entries in the bulk delete confirmation dialog.
+     */
+    private static final int CONFIRM_ITEM_DELETE = 0;
+    private static final int CONFIRM_ITEM_CANCEL = 1;
 
     public static ArticleBookmarkFragment newInstance() {
         return new ArticleBookmarkFragment();
@@ -189,44 +196,8 @@
                 break;
 
             case MENU_ID_DELETE:
-                // The URLs are collected from the checked rows on the calling thread, before the
-                // worker starts.
-                final List<String> urlList = new ArrayList<>();
-                final List<ArticleData> dataList = adapter.getCheckedDataList();
-                final int num = dataList.size();
-                for (int i = 0; i < num; i++) {
-                    final ArticleData data = dataList.get(i);
-                    urlList.add(data.url);
-                }
-
-                final CountDownLatch latch = new CountDownLatch(1);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no checked rows the database call is skipped, but the latch is
-                        // still counted down so the wait below ends.
-                        if (urlList.size() > 0) {
-                            AppDatabase appDatabase = AppDatabaseHolder.getAppDatabase();
-                            BookmarkArticleDao bookmarkArticleDao = appDatabase.bookmarkArticleDao();
-                            bookmarkArticleDao.deleteList(urlList);
-                        }
-
-                        latch.countDown();
-                    }
-                }).start();
-
-                try {
-                    latch.await();
-                } catch (InterruptedException ignore) {
-                }
-
-                Toast.makeText(getActivity(), R.string.message_bookmark_delete, Toast.LENGTH_SHORT).show();
-
-                // ArticleBookmarkViewModel.deleteBookmarks reloads from the database, so the
-                // deletion has to finish before this call.
-                UserActionEventObserver.getInstance().deleteBookmarks(dataList);
-                getMainActivity().finishActionMode();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteChecked(adapter);
                 break;
         }
 
@@ -245,6 +216,79 @@
         getMainActivity().finishActionMode();
     }
 
+    /**
+     * Asks before the checked rows are deleted. The checked rows are copied when the dialog
+     * opens, so the rows deleted are the ones the user was asked about. Cancelling, or dismissing
+     * the dialog, leaves the checks and the action mode as they are.
+     */
+    private void confirmDeleteChecked(ArticleDataBookmarkListAdapter adapter) {
+        final List<ArticleData> dataList = new ArrayList<>(adapter.getCheckedDataList());
+
+        if (dataList.size() < 1) {
+            // Nothing is checked, so there is nothing to ask about.
+            deleteCheckedBookmarks(dataList);
+            return;
+        }
+
+        final MainActivity mainActivity = getMainActivity();
+        CharSequence[] actionItems = new CharSequence[2];
+        actionItems[CONFIRM_ITEM_DELETE] = mainActivity.getText(R.string.label_delete);
+        actionItems[CONFIRM_ITEM_CANCEL] = mainActivity.getText(android.R.string.cancel);
+
+        new DisposableAlertDialogFragment(requireContext(), true)
+                .setTitle(R.string.label_delete)
+                .setItems(actionItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONFIRM_ITEM_DELETE) {
+                            deleteCheckedBookmarks(dataList);
+                        }
+                        // CONFIRM_ITEM_CANCEL keeps the checks and the action mode.
+                    }
+                })
+                .show(getChildFragmentManager(), "DisposableAlertDialogFragment");
+    }
+
+    private void deleteCheckedBookmarks(final List<ArticleData> dataList) {
+        // The URLs are collected from the given rows on the calling thread, before the worker
+        // starts.
+        final List<String> urlList = new ArrayList<>();
+        final int num = dataList.size();
+        for (int i = 0; i < num; i++) {
+            final ArticleData data = dataList.get(i);
+            urlList.add(data.url);
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With no rows the database call is skipped, but the latch is still counted
+                // down so the wait below ends.
+                if (urlList.size() > 0) {
+                    AppDatabase appDatabase = AppDatabaseHolder.getAppDatabase();
+                    BookmarkArticleDao bookmarkArticleDao = appDatabase.bookmarkArticleDao();
+                    bookmarkArticleDao.deleteList(urlList);
+                }
+
+                latch.countDown();
+            }
+        }).start();
+
+        try {
+            latch.await();
+        } catch (InterruptedException ignore) {
+        }
+
+        Toast.makeText(getActivity(), R.string.message_bookmark_delete, Toast.LENGTH_SHORT).show();
+
+        // ArticleBookmarkViewModel.deleteBookmarks reloads from the database, so the
+        // deletion has to finish before this call.
+        UserActionEventObserver.getInstance().deleteBookmarks(dataList);
+        getMainActivity().finishActionMode();
+    }
+
     @Override
     protected boolean isSwipeRefreshable() {
         // リフレッシュは無効
